When a user removes their profile photo from MainActivity, the header there switches to the initials image. When the removal is requested from any other screen, such as ProfilePagerActivity, the header is not touched, so someone who goes back to the main screen can still see the photo they just deleted.

The header should switch to the initials image whichever screen asked for the removal, as long as a MainActivity is open. If MainActivity has already been destroyed, the header update should simply be skipped. The other refreshes on each screen should stay as they are.

After the server confirms the removal, `onSuccess` branches on the type of `activity`. For a `ProfilePagerActivity` it calls `refreshCurrentProfile()` and does nothing more. Only the `MainActivity` branch builds the initials URL and loads it into `R.id.profileImage`. That view is looked up through `MainActivity.instance`, so it belongs to the main screen no matter which screen started the request. The handler accepts any `AppCompatActivity`, and `UtilsV2.kt` creates it with `RemovePhotoHandler(this)`, so other screens can probably start a removal too. For all of those, the header is left with whatever image it had.

Take a user named "~ana". If the removal comes from MainActivity, the tilde is dropped, the first letter becomes "A", and the header loads `ServerApi.webUrl + user.altPicture + "A"`. If the same removal comes from `ProfilePagerActivity`, `initials` is never computed and no load happens, so a MainActivity further down the back stack still holds the deleted picture. With the new code, both cases build the same URL and load it into the same view.

The simplest approach would be to call the header code from the `ProfilePagerActivity` branch as well, but a third kind of activity would still miss out. The header does not depend on who made the request, so I move that step out of the branches and let it run every time. The order for MainActivity should not change: `updateProfileUser(user)` runs first, then the header load, then `refreshAll()`. For that reason `refreshAll()` gets its own `activity is MainActivity` check after the header step, instead of being moved ahead of it.

The Glide call cannot simply be moved as it stands. `Glide.with(activity)` ties the request to the activity that made it. That is fine when this is MainActivity, but with a `ProfilePagerActivity` the request would be cleared when the pager is closed, which is exactly when the user returns to the header. The load has to be bound to the activity that owns the view, so I use the main activity for both `findViewById` and `Glide.with`. If MainActivity is stopped at that moment, Glide holds the request until it starts again, which suits an image nobody can see yet.

Binding to the main activity brings in one more case. `MainActivity.instance` is a static reference, and it may still point to an activity that has been destroyed. Glide throws an `IllegalArgumentException` when asked to load for a destroyed activity, and a successful photo removal should not end in a crash. A small private property, `openMainActivity`, returns the instance unless `isDestroyed` is true, and null otherwise. The header step then does nothing when there is no usable main screen. This also covers a removal requested from a MainActivity that is destroyed before the response arrives, provided `instance` still refers to it.

I deliberately leave the profile fragment out of the wider refresh. `updateProfileUser` and `refreshAll` probably expect their screen to be in front, and calling them on a stopped MainActivity could go wrong in ways that an image load does not. They stay limited to requests made from MainActivity. A name that is empty once tildes are removed, such as "~", still leaves `initials` as an empty string. That string is still passed to Glide, now for every requesting screen, so the header gets no initials picture but does not keep the old photo either.

A test should check that a removal from `ProfilePagerActivity` with a live MainActivity loads the URL ending in "A" into the header for "~ana", and that `refreshCurrentProfile()` is still called. It should also check that the header load survives the pager being closed, that a destroyed or missing main activity causes neither a load nor an exception, and that a removal from MainActivity still runs its three steps in the same order. The comment at the top of the file says that the header belongs only to the MainActivity case, so it has to change as well.

@@ -2,7 +2,8 @@
  * Runs after the server confirms the profile photo was removed. It clears the cached user's
  * picture, saves the user to the database, and stores it again as the current user. It then
  * refreshes the screen that made the request: a ProfilePagerActivity reloads its profile, while
- * MainActivity rebinds its profile fragment and loads an initials image into the header.
+ * MainActivity rebinds its profile fragment. Whichever screen made the request, an initials image
+ * is loaded into the header of MainActivity if that activity is still open.
  */
 package com.galvivan.live.util
 
@@ -21,6 +22,11 @@
 
 class RemovePhotoHandler(val activity: AppCompatActivity) :
     JsonResponseHandler(activity, true) {
+    // The MainActivity whose header can be updated, or null if there is none. Glide throws when it
+    // is given a destroyed activity, so a destroyed instance counts as none.
+    private val openMainActivity: MainActivity?
+        get() = MainActivity.instance?.takeUnless { it.isDestroyed }
+
     override fun onSuccess(statusCode: Int, headers: Array<Header>, json: JSONObject) {
         super.onSuccess(statusCode, headers, json)
         val user = Util.getMyUser()
@@ -38,24 +44,31 @@
             activity.refreshCurrentProfile()
         } else if (activity is MainActivity) {
             MainActivity.instance?.profileFragment?.updateProfileUser(user)
-            var initials = ""
-            run {
-                // Tildes are removed before taking the first letter; e.g. "~ana" gives "A", and
-                // the URL becomes webUrl + altPicture + "A". A name that is empty after this
-                // leaves `initials` empty.
-                val name = user.name.replace("~", "")
-                if (name != "") {
-                    initials =
-                        name.substring(0, 1).uppercase(Locale.getDefault())
-                    initials = ServerApi.webUrl + user.altPicture + initials
+        }
+
+        var initials = ""
+        run {
+            // Tildes are removed before taking the first letter; e.g. "~ana" gives "A", and
+            // the URL becomes webUrl + altPicture + "A". A name that is empty after this
+            // leaves `initials` empty.
+            val name = user.name.replace("~", "")
+            if (name != "") {
+                initials =
+                    name.substring(0, 1).uppercase(Locale.getDefault())
+                initials = ServerApi.webUrl + user.altPicture + initials
+            }
+        }
+        // The load is bound to the activity that owns the header, not to the handler's activity,
+        // so closing the requesting screen does not clear it. It is skipped if the view is not
+        // found.
+        openMainActivity?.let { mainActivity ->
+            mainActivity.findViewById<ImageView>(R.id.profileImage)
+                ?.let { profileImage ->
+                    Glide.with(mainActivity).load(initials).into(profileImage)
                 }
-            }
-            // The view is found through MainActivity.instance, not through the handler's activity,
-            // and the load is skipped if that view is not found.
-            MainActivity.instance?.findViewById<ImageView>(R.id.profileImage)
-                ?.let { profileImage ->
-                    Glide.with(activity).load(initials).into(profileImage)
-                }
+        }
+
+        if (activity is MainActivity) {
             MainActivity.instance?.profileFragment?.refreshAll()
         }
     }
